The house list tests check row clicks and the contact action in only one situation each. Opening HouseFollowActivity from a row body is checked only in the filtered shop list. The contact action is checked only on another agent's house. Nothing shows that the agent filter survives a status change. Nothing covers the court list without a contact action on the agent's own house, or the owner list's row clicks. A regression in any of these would pass today. I want each rule covered on its other side too, and row clicks that do not depend on the order the server returns.

The shop test types 张三 into the search view, waits for 绿城桂花园 to disappear, and then picks the 成交 entry from the status menu. It then checks that 西溪花园 shows and 阳光花园 is gone. Both houses belong to 张三. The seeded data has no 成交 house for any other agent. So the test cannot tell a status reload that keeps agentName from one that drops it. In both cases 西溪花园 appears and 阳光花园 disappears, because 阳光花园 is 正常.

Here is a concrete case. If the status reload sent house/mgr without agentName, the list would hold every 成交 house in the shop. With only 西溪花园 seeded as 成交, that list still shows 西溪花园 and not 阳光花园, so the assertions pass. I want a fourth house: id 10, 金色家园, agent 李四, status 成交, owner 0. Under the current assertions nothing looks at it. Under the new ones, a reload that drops the agent shows 金色家园, and an assertFalse on it fails. I also want the last request after the status change to still read house/mgr with agentName 张三. That pins the cause directly and not only through the rows.

This extra house does not disturb the earlier part of that test. Before the status change, the test's only assertion on the rows is that 阳光花园 shows after the 张三 filter. The list's default status is probably 正常, so 金色家园 is probably not shown at first. Even if it were, no existing check reads it. After the status change only 西溪花园 matches, so the comment about row 0 being the house of the chosen status stays true. The click on row 0 can keep using position 0.

The second gap is the row body click. The test clicks ll_item only once, in the shop list, and reads the HouseFollowActivity intent and its house parcel inline. The owner list is driven by one test, and the court list by three. None of them clicks a row body. A change that wired ll_item differently per mode would go unnoticed. I want the same click and check in all three modes, so it belongs in one helper. The helper takes the activity, a row position and the expected house id. It clicks ll_item at that position, takes the next started activity, and asserts the HouseFollowActivity class name and the id of the "house" parcel. The shop test's four inline lines become one call to it. The assertions stay the same: same class name, same parcel id 9. Nothing is loosened.

The third gap is the contact action. contactsAgentOfAnotherAgentsHouse seeds a house with owner 99. It waits for 立即联系, which is probably the text of tv_call, and follows it into DialogContactActivity. Its own comment ties the action to the house belonging to another agent. The other side of that rule is untested: the agent's own house should offer no contact action. I would test it in the court list, with two houses in court 12. One is 阳光花园 owned by the logged-in agent, with the id logIn returns. The other is 绿城桂花园 owned by 99. With one house of each kind on the same screen, the check is sharper than with the own house alone. 立即联系 must appear exactly once in the joined row text. I can check that by comparing indexOf with lastIndexOf. The own house's row text must not contain it at all.

That needs the row of a given house. The existing tests use position 0 only where one row is left. With two rows in court 12, I do not know the order the stub server returns them in, and the test should not depend on it. So I want a second helper. It walks the adapter's positions, reads each bound view holder's text through TestServer.texts, and returns the first position whose text contains the given string. If no row matches, it throws an AssertionError that names the text and includes the whole list text, so a failure says what was shown. findViewHolderForAdapterPosition can return null for a row that was never laid out, so the helper skips null holders. The 1600dp screen set on the class probably leaves room for all rows in these small lists, which is why the existing clicks work.

One assumption needs care. The court test depends on TestServer.texts leaving out hidden views. If the adapter only hides tv_call for the own house and texts read hidden views too, "立即联系" would show twice. The contact test already waits for that text to decide the action is present, which probably means texts reports only visible views. Still, this is the assumption most worth checking when the test first runs. Apart from that, the court test clicks the own row, found through the new helper, and expects HouseFollowActivity with id 7.

The fourth gap is the owner mode. ownerHouses checks the ownerId parameter, the filtered rows and the 房源列表 title. It never clicks a row. I would rather not add the click to that test, because its comment lists exactly what it checks and I would have to widen that comment. A separate test seeds the same two houses, opens the activity with only ownerId, waits for 阳光花园 and expects the follow screen with id 7. Only the owner's house is listed, so position 0 would do. I still use the lookup helper for consistency with the court case.

The fifth case is the shop manager. The first shop test clicks a house owned by 0, after the agent filter. That leaves open whether a manager can open the follow screen for a house held by another agent. For a shop list that is the whole point of the manager view. I want a short test. It logs in as 店长, seeds 绿城桂花园 with owner 99, opens houseCase 1, and waits for the row. It checks that the request went to house/mgr and that the row opens HouseFollowActivity with id 8. It asserts nothing about a contact action in the shop list, because no current test says what the shop list does there and I do not want to guess.

I considered building the row lookup into assertOpensFollow, so callers pass a text instead of a position. But the first shop test deliberately says row 0 is the house of the chosen status, and that comment carries meaning worth keeping. Keeping position as the parameter lets that test stay literal. The new tests pass the looked-up position. I also considered checking the contact count through the window's decor view, like the owner test's title check. The recycler's text is narrower, though, and it is what shown already returns, so the count cannot pick up text from the toolbar or the search view.

Ordering matters a little. getNextStartedActivity consumes the started intents in order. Each new test performs exactly one click before reading, so no earlier intent can be read by mistake. In the court test, awaitShown for 立即联系 alone would not guarantee that the own row is bound too. So that test first waits for 阳光花园 and then for 立即联系, and reads the rows only after both are present.

The new imports are none. RecyclerView, Activity, Intent, House, HouseFollowActivity, shadowOf and the assert methods are all already imported. RecyclerView.ViewHolder is reachable through the existing RecyclerView import. getAdapter().getItemCount() is plain support-library API on the same class the file already uses.

What the tests then pin down is this. A status change keeps the agent filter and the house/mgr path. In a manager's shop list, a row body opens the follow screen even for another agent's house. In a court list, only other agents' houses carry the contact action, and the agent's own house opens the follow screen. In owner mode, a row body opens the follow screen as well. The existing assertions all stay. The only change to an existing test is the extra seeded house, the three extra assertions after the status change, and the inline follow check moved into the helper with the same values.

@@ -61,6 +61,7 @@
         server.add("house", house(7, "阳光花园", "张三", "正常", 0));
         server.add("house", house(8, "绿城桂花园", "李四", "正常", 0));
         server.add("house", house(9, "西溪花园", "张三", "成交", 0));
+        server.add("house", house(10, "金色家园", "李四", "成交", 0));
 
         final HouseListActivity activity = open(new Intent().putExtra("houseCase", 1));
         awaitShown(activity, "绿城桂花园");
@@ -76,13 +77,14 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.status_deal).setTitle("成交"));
         awaitShown(activity, "西溪花园");
         assertFalse(shown(activity).contains("阳光花园"));
+        // The status reload keeps the agent filter, so 李四's 成交 house stays hidden.
+        assertFalse(shown(activity).contains("金色家园"));
+        assertEquals("house/mgr", last(null, null).path);
+        assertEquals("张三", last(null, null).params.get("agentName"));
 
         // Row 0 is the house of the chosen status, so clicking its body opens HouseFollowActivity
         // with house id 9 as a parcel.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
-        Intent follow = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HouseFollowActivity.class.getName(), follow.getComponent().getClassName());
-        assertEquals(9, ((House) follow.getParcelableExtra("house")).getId());
+        assertOpensFollow(activity, 0, 9);
     }
 
     /**
@@ -109,6 +111,22 @@
     }
 
     /**
+     * A shop manager's list holds every agent's houses, and the row of another agent's house
+     * (owner 99) still opens HouseFollowActivity with that house.
+     */
+    @Test
+    public void shopManagerFollowsAnotherAgentsHouse() {
+        ErpServer server = TestServer.start();
+        logIn("店长");
+        server.add("house", house(8, "绿城桂花园", "李四", "正常", 99));
+
+        HouseListActivity activity = open(new Intent().putExtra("houseCase", 1));
+        awaitShown(activity, "绿城桂花园");
+        assertEquals("house/mgr", last(null, null).path);
+        assertOpensFollow(activity, rowOf(activity, "绿城桂花园"), 8);
+    }
+
+    /**
      * houseCase 2 with a courtId asks house/schoolArea/court and shows only houses of that court.
      * The row with floorage 0 must still render.
      */
@@ -132,6 +150,27 @@
     }
 
     /**
+     * In a court list only another agent's house offers 立即联系. The agent's own house in the
+     * same court shows no contact action, and clicking its body opens HouseFollowActivity.
+     */
+    @Test
+    public void ownCourtHouseOpensFollowWithoutContact() {
+        ErpServer server = TestServer.start();
+        int me = logIn();
+        server.add("house", house(7, "阳光花园", "张三", "正常", me)).put("courtId", 12);
+        server.add("house", house(8, "绿城桂花园", "李四", "正常", 99)).put("courtId", 12);
+
+        HouseListActivity activity = open(new Intent().putExtra("houseCase", 2).putExtra("courtId", 12));
+        awaitShown(activity, "阳光花园");
+        awaitShown(activity, "立即联系");
+        String rows = shown(activity);
+        assertEquals(rows, rows.indexOf("立即联系"), rows.lastIndexOf("立即联系"));
+        int own = rowOf(activity, "阳光花园");
+        assertFalse(TestServer.texts(list(activity).findViewHolderForAdapterPosition(own).itemView).contains("立即联系"));
+        assertOpensFollow(activity, own, 7);
+    }
+
+    /**
      * An ownerId extra alone selects owner mode. It sends ownerId, shows only that owner's houses
      * and puts 房源列表 into the window's text.
      */
@@ -147,6 +186,22 @@
         assertFalse(shown(activity).contains("绿城桂花园"));
         assertTrue(TestServer.texts(activity.getWindow().getDecorView()).contains("房源列表"));
         assertEquals(String.valueOf(me), last(null, null).params.get("ownerId"));
+    }
+
+    /**
+     * In owner mode a row's body opens HouseFollowActivity with that house as its parcel, as it
+     * does in the shop list.
+     */
+    @Test
+    public void ownerHouseOpensFollow() {
+        ErpServer server = TestServer.start();
+        int me = logIn();
+        server.add("house", house(7, "阳光花园", "张三", "正常", me));
+        server.add("house", house(8, "绿城桂花园", "李四", "正常", 99));
+
+        HouseListActivity activity = open(new Intent().putExtra("ownerId", me));
+        awaitShown(activity, "阳光花园");
+        assertOpensFollow(activity, rowOf(activity, "阳光花园"), 7);
     }
 
     /**
@@ -242,6 +297,32 @@
     }
 
     /**
+     * Position of the first row whose text contains the given text, so a test can click a row
+     * without relying on the order the server returns.
+     */
+    private static int rowOf(Activity activity, String text) {
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && TestServer.texts(row.itemView).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + shown(activity));
+    }
+
+    /**
+     * Clicks the body of the row at the given position and checks that it starts
+     * HouseFollowActivity with the house of the given id as its "house" parcel.
+     */
+    private static void assertOpensFollow(Activity activity, int position, int id) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item).performClick();
+        Intent follow = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseFollowActivity.class.getName(), follow.getComponent().getClassName());
+        assertEquals(id, ((House) follow.getParcelableExtra("house")).getId());
+    }
+
+    /**
      * Joined text of the recycler view's rows as TestServer.texts returns it. All checks on it are
      * substring matches.
      */
